A push that opens the featured (JINGXUAN) screen always lands on the first city tab, because the index is fixed at 0. Operators should be able to send a push that opens a specific city tab. Pushes that name no tab, or a bad one, should keep today's behaviour.

When a tapped notification carries view_v3 "JINGXUAN", openNotification reuses HomeActivity with switch_type SWITCH_CITY and puts a hard-coded cityIndex of 0. Nothing in the push extra can change that. A campaign about a particular city can only send people to the first tab and hope they switch.

The intent already carries an extra named cityIndex, so the natural move is to fill it from an optional field of the same name in the push JSON. I don't want to copy the pattern the comic branches use, Integer.valueOf on JsonUtil.getString. A malformed comicId there throws NumberFormatException, and onReceive's catch swallows it, so the screen never opens. For an optional tab index that is too harsh. A bad value should simply fall back to 0 and the featured screen should still open. So I write a small private helper that reads the field with optString (already used on these JSON objects in printBundle) and parses it. It returns the fallback when the field is empty, non-numeric or negative, and logs a warning through Logger in the non-numeric case. Because optString returns "" for a missing key and renders a JSON number as its digits, both "cityIndex":2 and "cityIndex":"2" work.

Some edge cases. An extra of {"view_v3":"JINGXUAN"} today gives cityIndex 0, and it still gives 0. An extra of {"view_v3":"JINGXUAN","cityIndex":"2"} gives 0 today and 2 afterwards. {"view_v3":"JINGXUAN","cityIndex":"abc"} or a value of -1 gives 0, with no exception, so the screen still opens. A value like "2.0" also falls back to 0. I don't clamp the upper bound here because the receiver doesn't know how many city tabs exist. HomeActivity probably guards its own tab index, but that still has to be checked. The comment above the putExtra calls says cityIndex is always 0, so it has to be reworded.

A test, driven the way the existing push test calls onReceive with a NOTIFICATION_OPENED action and an EXTRA string, should cover two things. The started HomeActivity intent should carry cityIndex 2 for a numeric field. It should carry cityIndex 0 for a missing, non-numeric or negative one.

@@ -287,10 +287,11 @@
                 } else if (view.equals("JINGXUAN")) {
                     // 精选首页
                     intent = new Intent(context, HomeActivity.class);
-                    // Reuses HomeActivity with a switch_type extra and cityIndex 0 instead of
-                    // opening a separate screen.
+                    // Reuses HomeActivity with a switch_type extra instead of opening a separate
+                    // screen. The push may name the city tab in cityIndex; a missing, negative or
+                    // non-numeric value keeps the first tab, 0.
                     intent.putExtra("switch_type", HomeActivity.SWITCH_CITY);
-                    intent.putExtra("cityIndex", 0);
+                    intent.putExtra("cityIndex", getIntOrDefault(extraJson, "cityIndex", 0));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if (view.equals("TUIJIAN")) {
                     // 推荐
@@ -346,4 +347,20 @@
         }  //endif(!TextUtils.isEmpty(extras))
 
     } //end openNotification
+
+    // Reads an optional non-negative integer field of the push extra. A missing, empty, negative
+    // or non-numeric value gives fallback instead of throwing.
+    private static int getIntOrDefault(JSONObject json, String key, int fallback) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "[MyReceiver] invalid " + key + ": " + value);
+            return fallback;
+        }
+    }
 }
